In the category name dialog, finishing a name on the keyboard leads nowhere: the user still has to reach for the Confirm button. Make the keyboard's Done key and a hardware Enter key confirm the dialog, but only while Confirm is available. Otherwise the key should do nothing and the keyboard should stay open. The name should be a single line, so Enter never adds a line break.

Today initEvent does one thing: it registers the dialog as a text watcher on editTextName. The watcher hears about changed text, but nothing here listens for the keyboard's editor action. If I type "Works" and press Done, these lines never pass that key on to buttonConfirm, and the user has to leave the keyboard to finish. For a dialog built around one short name, that is an awkward last step.

I want the key to behave exactly like a tap on Confirm, so I call performClick on buttonConfirm rather than reaching for whatever stores the category. The click handling is probably attached in the layout through the bound proxy, and going through the button keeps a single route to it. That attachment still has to be checked. performClick does not look at the enabled flag by itself, so I have to test isEnabled first. That flag probably carries the rule about empty and unchanged names, and reading it saves me from writing the rule a second time.

The field has to offer Done in the first place. A multi-line field usually gets a line-break key instead, so I set editTextName to a single line and ask for IME_ACTION_DONE in code, whatever the layout says. setSingleLine can set the text again internally, which would notify a watcher, so it runs before addTextChangedListener. The listener itself is an anonymous class that hands over to a small private method, which leaves the class declaration as it is.

Enter on a hardware keyboard needs more care. It arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Only the first press may click, otherwise one Enter could confirm twice. With "Works" typed and Confirm enabled, Done arrives as IME_ACTION_DONE with a null event, so the button is clicked once and the method returns true. An Enter release arrives with ACTION_UP, so it returns true without a click, and the isEnabled check is not even reached, which matters if the dialog is already closing. With Confirm disabled, Done returns true and clicks nothing. Returning true also skips the platform's default of hiding the keyboard, so the user can go on correcting the name. Any other action returns false and keeps its default handling.

A test should pin down that Done clicks Confirm once when it is enabled and never when it is disabled, that a press, repeat and release of Enter give a single click, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. By hand I would check that the keyboard goes away together with the dialog after a successful confirm, which it probably does. ModelTypeFragmentModule obtains the dialog through getInstance, and that call needs no adjustment.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kunminx.architecture.business.bus.Result;
 import com.bririlin.search.R;
@@ -108,7 +111,37 @@
 
 	@Override
 	protected void initEvent() {
+		// Set before the watcher is added, since setSingleLine may set the text again.
+		dataBinding.editTextName.setSingleLine(true);
+		dataBinding.editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		dataBinding.editTextName.addTextChangedListener(this);
+		dataBinding.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return confirmByKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键或回车键等同于点击确认按钮
+	 *
+	 * @return 是否已处理该按键
+	 */
+	private boolean confirmByKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+			&& null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports press, repeats and release; only the first press confirms.
+		boolean firstPress = null == event
+			|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, so it is checked here.
+		if (firstPress && dataBinding.buttonConfirm.isEnabled()) {
+			dataBinding.buttonConfirm.performClick();
+		}
+		return true;
 	}
 
 	@Override
